Setting a font or a text colour on a check box label panel has no visible effect: the panel stores the value, but its text keeps the look-and-feel's font and colour. Callers should be able to style the text through the usual Swing setters on the panel, for example to make one layer name bold or red. Panels that nobody styles should look as they do now.

The text of this panel is painted by an inner label: `setText` passes its argument straight to `label`. Nothing similar exists for the font or the foreground, so `setFont` and `setForeground` are the inherited versions and stop at the panel. Swing's look and feel normally installs a font and a foreground on every `JLabel`, so the label does not inherit these values from its parent. The result is a setter that appears to work, with a getter that returns the new value, while the text stays the same.

`setEnabled` already deals with the same kind of gap: its comment says that the `JPanel` version does not reach child components, and it sets them explicitly. I want to follow that pattern by overriding the two standard setters, calling `super` first and then the label. Separate methods just for the label's font and colour would also work, but the inherited setters would still silently do nothing to the text. I leave the check box out, since the text belongs to the label. Background needs nothing either, because a `JLabel` is not opaque by default and the panel's background shows through it.

The trap is construction. The `JPanel` constructor installs the look and feel, which can call `setFont` and `setForeground` before the field initialisers of this class have run. At that moment `label` is null, so an unguarded override would throw while the panel is being built. Both setters therefore need a null check, with a comment saying why. Skipping the label at that point is also the right result, because it then starts with its own defaults.

Take `setFont( new Font( "Dialog", Font.BOLD, 14 ) )`. Today `getFont()` on the panel returns bold 14, yet the label keeps whatever the look and feel gave it, perhaps plain 12. With the override the label gets bold 14 as well. `setForeground( Color.RED )` likewise changes only the panel's property today and turns the label's foreground red afterwards. Passing null clears the label's own value, so it inherits from the panel, which is consistent. The layer lists that use this class set the text, icon, selection and enabled state, so those calls are unaffected.

I considered ignoring values marked as `UIResource`, but a caller may well pass a font taken from `UIManager`, and dropping it would be surprising. Handing it on keeps the marker, so a normal tree-wide look-and-feel switch, which updates the children after the parent, still replaces it on the label. Calling `updateUI` on the panel alone can leave the panel's default on the label, which I accept. A test should construct a panel without an exception, check that an unstyled panel's label matches a fresh `JLabel`, and check that both setters reach the label while the check box's font and foreground stay the same.

@@ -11,7 +11,9 @@
 import com.luciad.internal.lucy.gui.ActionBinder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
@@ -271,6 +273,31 @@
 
   public void setText( String aText ) {
     label.setText( aText );
+  }
+
+  /**
+   * Sets the font of this panel and of its label, which paints the text. The check box keeps its
+   * own font.
+   */
+  public void setFont( Font aFont ) {
+    super.setFont( aFont );
+    // The look and feel can call this from the superclass constructor, when the label does not
+    // exist yet.
+    if ( label != null ) {
+      label.setFont( aFont );
+    }
+  }
+
+  /**
+   * Sets the foreground of this panel and of its label, which paints the text. The check box
+   * keeps its own foreground.
+   */
+  public void setForeground( Color aColor ) {
+    super.setForeground( aColor );
+    // As in setFont, the label can still be missing during construction.
+    if ( label != null ) {
+      label.setForeground( aColor );
+    }
   }
 
   public void setEnabled( boolean aEnabled ) {
